Banners that show a message with a bullet list have no way to offer an action. Only the link banner has a clickable text, and it takes no list. A screen that lists several problems and also wants to offer something like "Retry" has to choose one or the other.

Let the list banner show an optional clickable action below its bullets, and let both state-driven variants offer the same. The action should look like the one in the link banner and should appear only when there is something to run on a tap. Existing callers must see no difference.

The list banner, InlineMessageWithList, takes a modifier, a type, a message and a nullable list, and the last thing it emits in its text column is BulletList(list). InlineMessageWithLink is the only banner here with a clickable text: it takes an AnnotatedString and an onTextClick callback. The header comment describes the same split, with a message followed by either a bullet list or a clickable action text.

That split hurts most in the two wrappers. InlineMessageState and ErrorInlineMessage both accept a MutableState list and both end in InlineMessageWithList, so a banner driven by state can never carry an action. ErrorInlineMessage is the obvious place to want one, because an error that lists what went wrong is often an error the user can retry or fix.

A concrete case shows the gap. Suppose a screen calls ErrorInlineMessage with showError holding true, the message "Upload failed" and a list of "a.pdf" and "b.pdf". Today the banner gets the message and the two bullets, and there is no argument through which the screen could pass "Retry". The screen would have to place its own button outside the card, or switch to InlineMessageWithLink and lose the list.

I could go the other way and give InlineMessageWithLink a list parameter. That does not help the wrappers, since they delegate to the list banner, and it would mean fitting bullets next to an action that sits beside the message in the same row. In the list banner the natural position is below the bullets, inside the existing column, where the action has the width of the text column available and does not squeeze the message.

So InlineMessageWithList gains two trailing optional parameters, actionText and onActionClick, both null by default. The type of actionText is AnnotatedString?, which matches what the link banner already takes, so a caller can reuse the same text in either banner. Because the parameters come last and have defaults, Kotlin calls that pass the existing arguments by position or by name still compile.

The two parameters only make sense together. If onActionClick defaulted to an empty lambda, a caller who forgot it would get a text in the primary color that reacts to a tap and does nothing. I therefore make the callback nullable and draw the action only when both values are non-null. With "Retry" and no callback, the banner draws the message and the bullets and leaves the action out.

The action should look the same in both banners. In InlineMessageWithLink its style is the primary theme color, 12.sp and FontWeight.Medium, written inline. Copying that TextStyle into the list banner would let the two drift apart, so I move the text, its style and its clickable into a private composable, InlineActionText, and call it from both places. Only the position differs, and the caller supplies that through the modifier.

Moving the link banner's text has to leave its behavior alone. Its modifier chain is weight(1.8f), then align(Alignment.CenterVertically), then clickable. The helper appends clickable to whatever modifier it receives, so passing the first two from the row gives the same chain in the same order. For a link banner with the action "Details", the old code and the new code both produce a vertically centered text of weight 1.8 that calls onTextClick when it is tapped.

In the list banner the modifier is align(Alignment.End) followed by a top padding of dp_4. Alignment.End places the action at the trailing edge of the text column, away from the bullets, so it does not read as one more item. The padding comes before clickable in the chain, so the small gap above the text is not part of the tappable area.

A null or empty list needs no special handling. The action is emitted after BulletList(list) and does not depend on what the list holds, so a message with an action and no bullets is a valid banner. An empty AnnotatedString would still emit an empty text. I leave that alone, because null is the documented way to say that there is no action, and callers can follow that easily.

The wrappers take the action as plain values and not as MutableState. The message and the list use state holders there, but inlineMessageType is already a plain parameter, and a plain parameter still updates the banner when the calling composable recomposes with a new value. In InlineMessageState the forwarding call now has six arguments, so I name them. Both .value reads stay in that function, so the comment about subscribing to the two states remains true.

For ErrorInlineMessage I have to decide whether a tap should also set showError to false. I decide against it. A retry may need the error to stay visible until the operation succeeds, and the caller owns that state and can clear it in its own callback. With the upload example and a "Retry" action, the banner now shows the message, the two bullets and "Retry", and a tap runs only the callback. When showError is false, the action is absent too, because it is drawn inside the same if block as the banner. I state the tap behavior in a comment, because a reader could reasonably expect the opposite.

The header comment needs to change as well, since its "either a bullet list or a clickable action text" stops being accurate. It should say which banner places the action where, and that the list and the action are optional in the list banner. The remark that clickable covers the whole text, whatever annotations the string carries, belongs with the shared helper now. One thing still has to be checked on a device: the colored strip should stretch to the taller content when the action is present. It probably does, because the action is an ordinary child of the same column as the bullets.

A Compose UI test should pin down four things. With both action values set, InlineMessageWithList shows the text, and one click invokes the callback once. With only actionText set, that text does not exist in the tree. ErrorInlineMessage shows the action while showError is true, leaves showError true after a click, and shows nothing when it is false. Finally, a click on the action of InlineMessageWithLink still reaches onTextClick, which guards the move into the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for inline alert banners. Each banner is a raised card with a colored
  * strip on the left, and that strip's color, icon and content description come from the AlertType.
- * Beside the strip sits a message followed by either a bullet list or a clickable action text.
- * InlineMessageWithList and InlineMessageWithLink lay out the banner, and BulletList renders the
- * optional items. InlineMessageState and ErrorInlineMessage unwrap MutableState holders so the
+ * Beside the strip sits a message. InlineMessageWithLink puts a clickable action text next to it,
+ * while InlineMessageWithList puts a bullet list and then a clickable action text below it, both
+ * of them optional. BulletList renders the items, and InlineActionText renders the action in
+ * either banner. InlineMessageState and ErrorInlineMessage unwrap MutableState holders so the
  * banner recomposes when those values change, and ErrorInlineMessage also shows the banner only
  * while a boolean is true.
  */
@@ -47,12 +48,21 @@
 import app.helpers.fontSizeResource
 import com.eldenex.android.R
 
+/**
+ * Banner that shows [message], then the optional bullet [list], then an optional action.
+ *
+ * The action is drawn only when both [actionText] and [onActionClick] are given, so a text that
+ * has nothing to run never looks tappable. It does not depend on [list]: a banner without bullets
+ * can still offer an action.
+ */
 @Composable
 fun InlineMessageWithList(
     modifier: Modifier = Modifier,
     type: AlertType = AlertType.WARNING,
     message: String,
     list: List<String>? = null,
+    actionText: AnnotatedString? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // RoundedCornerShape with an Int takes a percentage, so the corners are 8% of the shorter side
     // rather than a fixed dp radius.
@@ -99,6 +109,16 @@
                     fontSize = fontSizeResource(R.dimen.dp_12)
                 )
                 BulletList(list)
+                // Aligned to the end of the column so the action does not read as one more bullet.
+                if (actionText != null && onActionClick != null) {
+                    InlineActionText(
+                        text = actionText,
+                        onClick = onActionClick,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = dimensionResource(R.dimen.dp_4))
+                    )
+                }
             }
         }
     }
@@ -170,23 +190,38 @@
                     .padding(8.dp),
                 style = TextStyle(fontSize = 12.sp),
             )
-            // clickable covers the whole action text, so any tap on it calls onTextClick
-            // regardless of annotations in the AnnotatedString. This text is centered vertically
-            // while the message stays top-aligned.
-            Text(
+            // The action is centered vertically while the message stays top-aligned.
+            InlineActionText(
+                text = actionableAnnotatedString,
+                onClick = onTextClick,
                 modifier = Modifier
                     .weight(1.8f)
                     .align(Alignment.CenterVertically)
-                    .clickable { onTextClick() },
-                style = TextStyle(
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                text = actionableAnnotatedString
             )
         }
     }
+}
+/**
+ * Action text shared by the banners, so that it looks the same in each of them. The caller places
+ * it through [modifier].
+ */
+@Composable
+private fun InlineActionText(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable covers the whole text, so any tap on it calls onClick regardless of annotations
+    // in the AnnotatedString.
+    Text(
+        text = text,
+        modifier = modifier.clickable { onClick() },
+        style = TextStyle(
+            color = MaterialTheme.colors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
 }
 @Composable
 fun InlineMessageState(
@@ -194,10 +229,19 @@
     inlineMessageString: MutableState<String>,
     inlineMessageType: AlertType,
     list: MutableState<List<String>>? = null,
+    actionText: AnnotatedString? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Reading .value here subscribes this composable to both states, so changing the message or
     // the list recomposes the banner; a null list holder yields no bullets.
-    InlineMessageWithList(modifier, inlineMessageType, inlineMessageString.value, list?.value)
+    InlineMessageWithList(
+        modifier = modifier,
+        type = inlineMessageType,
+        message = inlineMessageString.value,
+        list = list?.value,
+        actionText = actionText,
+        onActionClick = onActionClick
+    )
 }
 
 @Composable
@@ -207,7 +251,11 @@
     inlineMessageString: MutableState<String>,
     inlineMessageType: AlertType,
     list: MutableState<List<String>>? = null,
-) {
+    actionText: AnnotatedString? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // A tap on the action only calls onActionClick; hiding the banner by clearing showError is
+    // left to the caller.
     // When showError is false nothing is emitted, including the spacer, so the gap above the
     // banner appears only together with it.
     if (showError.value) {
@@ -218,7 +266,9 @@
             modifier,
             inlineMessageType,
             inlineMessageString.value,
-            list?.value
+            list?.value,
+            actionText,
+            onActionClick
         )
     }
 }
